BGFreqPanel repeats everything four times, once per base: four spinner fields, four model constructions, four labelled cells, and four near-identical lines in each of the listener, value and enabled-state methods. The A, C, G, T order and the cell colours are spelled out separately in each place. Adding a method or changing how a spinner is handled means editing four lines and hoping they stay in step. Restructure the panel so the A, C, G, T order and each base's label and colour are stated once. Behaviour, layout and the public methods must stay exactly as they are.

The panel holds one spinner per base in four separate fields, aSpinner, cSpinner, gSpinner and tSpinner. Every operation on them is written out four times. The constructor builds four SpinnerNumberModel instances from start[0] to start[3]. initLayout calls getSpinBox four times, with the header and colour for each base typed inline, and then adds the four cells to the grid one by one. addChangeListener, removeChangeListener and setEnabled each make the same call on all four fields. getCurrentBackgroundFrequenceies and setCurrentBackgroundFrequences map array index 0 to A, 1 to C, 2 to G and 3 to T in two more hand-written blocks.

None of this is wrong today. The weakness is that the A, C, G, T order is encoded seven times by position in the source. The only thing linking "bgs[2]" in the getter to "gSpinner" in the constructor is that someone typed them consistently. A slip in one block, such as setting cSpinner from bg[2], would compile quietly and produce wrong frequencies that a user would barely notice in a spinner.

The fix that the code itself points to is to treat the four spinners as what they already are, an indexed sequence. I replace the four fields with a single final array of JToolTippedSpinner whose length comes from a static table of header labels, "A:", "C:", "G:", "T:". Next to it sits a parallel static table of cell colours. Every method then loops over the array, and array index i means the same base everywhere because there is only one array. The order is stated once, in the header table.

I also considered keeping the four named fields and adding a private helper that returns them as an array. That still leaves the four declarations, the four constructions and the four getSpinBox calls, which are the places most likely to drift. I would gain the loops while keeping half the duplication. A map keyed by base character is also possible, but the public contract is positional double[] arrays in A, C, G, T order, so a plain array lines up with it directly and needs no conversion.

The colour table keeps the current pattern: new Color(0, 0, 75), black, new Color(0, 0, 75), black. The comment saying the cell colours alternate dark blue and black moves from initLayout to the table, where it still describes what it sits next to. Color is immutable, so holding the instances in a static array and passing them to getSpinBox for every panel is safe. getSpinBox creates its own LineBorder and sets the label background from the colour, so sharing the Color objects between panels has no effect. getSpinBox itself does not change at all.

In the constructor, the null check that picks either the given array or four 0.25 values stays as it is. Its comment about needing at least four entries and about SpinnerNumberModel throwing IllegalArgumentException outside 0.01 to 1 stays true. The loop reads start[0] through start[3] in the same order the four statements did. An array with three entries still fails with ArrayIndexOutOfBoundsException when it reaches index 3. An out-of-range value still throws from the model for that base, after the earlier spinners are built, just as before. The spinners array is final and is created at its declaration, and the constructor fills its slots, so initLayout, which runs afterwards, sees every element populated.

In initLayout the grid was built as GridLayout(1, 4). It becomes GridLayout(1, spinners.length), which is still 1 by 4. The cells are added in index order, so A, C, G, T still appear left to right with the same labels and colours. The enterPanel with its 3-pixel strut and trailing glue, and the vertical glue after it, are outside the region I touch and stay the same.

The two listener methods become for-each loops over the array. They attach or detach the listener on every spinner in A, C, G, T order, as the explicit calls did. One caller registers an anonymous ChangeListener through addChangeListener. That listener still fires for a change to any of the four spinners, because each spinner still receives it exactly once.

getCurrentBackgroundFrequenceies sizes its result from spinners.length instead of the literal 4 and fills it in a loop. The comment explaining why the Double cast holds stays directly above the cast it justifies, and it stays true because each model is still built from double arguments. setCurrentBackgroundFrequences loops over the spinner indices and reads bg[i]. Its javadoc, which says at least four values are expected in A, C, G, T order, remains accurate.

To check with concrete values: on a panel built from null, the getter currently returns {0.25, 0.25, 0.25, 0.25} by reading aSpinner to tSpinner into slots 0 to 3. After the change, the loop reads spinners[0] to spinners[3] into the same slots and returns the same four values. If setCurrentBackgroundFrequences receives a three-element array {0.3, 0.3, 0.4}, the current code sets A, C and G and then throws ArrayIndexOutOfBoundsException on bg[3]. The loop behaves identically: it sets indices 0, 1 and 2 and throws on index 3. A null argument, which one caller could pass when no override exists, throws NullPointerException on the first access in both versions. I leave that alone because changing it is not part of this refactor.

setEnabled keeps the order that matters. It first switches every spinner, since JPanel.setEnabled does not reach children, as its javadoc says, and then calls super.setEnabled. Only the four explicit spinner calls become a loop.

validateBGfrequenciesReturnErrorMessageIfNotOK is static and already loops over its argument, so it has no per-base duplication and I leave it untouched. The method names, including their existing spellings, stay exactly as they are, because other menus and windows call getCurrentBackgroundFrequenceies, setCurrentBackgroundFrequences, setEnabled and the static validator by those names. No public signature changes, and the only removed members are the four private fields, which nothing outside the class can reach.

A test should pin down positional behaviour, since that is what the refactor most plausibly breaks. Build a panel from {0.1, 0.2, 0.3, 0.4} and assert that the getter returns exactly that array. Set {0.4, 0.3, 0.2, 0.1} and read it back. Verify that a single ChangeListener added through the panel is notified once when each spinner changes, and not at all after removal. Check that setEnabled(false) disables all four spinners and the panel itself. A layout check that the grid's children carry the headers "A:", "C:", "G:", "T:" in that order would catch a reordered header table. Finally, a three-element array passed to the constructor should still throw ArrayIndexOutOfBoundsException, so the existing failure mode is documented and not silently changed.

@@ -26,19 +26,22 @@
 
 public class BGFreqPanel extends JPanel {
 
-	private final JToolTippedSpinner aSpinner;
-	private final JToolTippedSpinner cSpinner;
-	private final JToolTippedSpinner gSpinner;
-	private final JToolTippedSpinner tSpinner;
+	/** Header labels in A, C, G, T order; spinner indices and frequency array indices follow it. */
+	private static final String[] BASE_HEADERS = { "A:", "C:", "G:", "T:" };
+
+	// Cell colours alternate dark blue and black across the four bases.
+	private static final Color[] BASE_COLORS = { new Color(0, 0, 75), new Color(0, 0, 0),
+			new Color(0, 0, 75), new Color(0, 0, 0) };
+
+	private final JToolTippedSpinner[] spinners = new JToolTippedSpinner[BASE_HEADERS.length];
 
 	public BGFreqPanel(double[] acgt) {
 		double[] start = acgt != null ? acgt : new double[] { .25, .25, .25, .25 };
 		// A non-null start array needs at least four entries, and SpinnerNumberModel throws
 		// IllegalArgumentException for a start value outside 0.01 to 1.
-		aSpinner = new JToolTippedSpinner(new SpinnerNumberModel(start[0], .01, 1, .01));
-		cSpinner = new JToolTippedSpinner(new SpinnerNumberModel(start[1], .01, 1, .01));
-		gSpinner = new JToolTippedSpinner(new SpinnerNumberModel(start[2], .01, 1, .01));
-		tSpinner = new JToolTippedSpinner(new SpinnerNumberModel(start[3], .01, 1, .01));
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i] = new JToolTippedSpinner(new SpinnerNumberModel(start[i], .01, 1, .01));
+		}
 		initLayout();
 	}
 
@@ -62,16 +65,10 @@
 
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-		// Cell colours alternate dark blue and black across the four bases.
-		JPanel a = getSpinBox(aSpinner, "A:", new Color(0, 0, 75));
-		JPanel c = getSpinBox(cSpinner, "C:", new Color(0, 0, 0));
-		JPanel g = getSpinBox(gSpinner, "G:", new Color(0, 0, 75));
-		JPanel t = getSpinBox(tSpinner, "T:", new Color(0, 0, 0));
-		JPanel grid = new JPanel(new GridLayout(1, 4));
-		grid.add(a);
-		grid.add(c);
-		grid.add(g);
-		grid.add(t);
+		JPanel grid = new JPanel(new GridLayout(1, spinners.length));
+		for (int i = 0; i < spinners.length; i++) {
+			grid.add(getSpinBox(spinners[i], BASE_HEADERS[i], BASE_COLORS[i]));
+		}
 		JPanel enterPanel = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel();
 		// A 3-pixel left inset; the trailing glue keeps the grid pushed to the left.
 		enterPanel.add(Box.createHorizontalStrut(3));
@@ -85,37 +82,33 @@
 	}
 
 	public void addChangeListener(ChangeListener listener) {
-		aSpinner.addChangeListener(listener);
-		cSpinner.addChangeListener(listener);
-		gSpinner.addChangeListener(listener);
-		tSpinner.addChangeListener(listener);
+		for (JToolTippedSpinner spinner : spinners) {
+			spinner.addChangeListener(listener);
+		}
 	}
 
 	public void removeChangeListener(ChangeListener listener) {
-		aSpinner.removeChangeListener(listener);
-		cSpinner.removeChangeListener(listener);
-		gSpinner.removeChangeListener(listener);
-		tSpinner.removeChangeListener(listener);
+		for (JToolTippedSpinner spinner : spinners) {
+			spinner.removeChangeListener(listener);
+		}
 	}
 
 	public double[] getCurrentBackgroundFrequenceies() {
-		double[] bgs = new double[4];
-		// The casts hold because each model was built from double arguments, so its values are
-		// Double.
-		bgs[0] = (Double) aSpinner.getValue();
-		bgs[1] = (Double) cSpinner.getValue();
-		bgs[2] = (Double) gSpinner.getValue();
-		bgs[3] = (Double) tSpinner.getValue();
+		double[] bgs = new double[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			// The cast holds because each model was built from double arguments, so its values
+			// are Double.
+			bgs[i] = (Double) spinners[i].getValue();
+		}
 		return bgs;
 	}
 	/**
 	 * Expects at least four values in A, C, G, T order.
 	 */
 	public void setCurrentBackgroundFrequences( double[] bg){
-		aSpinner.setValue( bg[0]);
-		cSpinner.setValue( bg[1]);
-		gSpinner.setValue( bg[2]);
-		tSpinner.setValue( bg[3]);
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setValue( bg[i]);
+		}
 	}
 	
 	/**
@@ -148,10 +141,9 @@
 	 */
 	@Override
 	public void setEnabled( boolean enabled ){
-		this.aSpinner.setEnabled(enabled);
-		this.cSpinner.setEnabled(enabled);
-		this.gSpinner.setEnabled(enabled);
-		this.tSpinner.setEnabled(enabled);
+		for (JToolTippedSpinner spinner : this.spinners) {
+			spinner.setEnabled(enabled);
+		}
 		super.setEnabled(enabled);
 	}
 
